The club's API that the job tests start on 127.0.0.2 answers every call with a fixed reply, but it keeps no record of what it was asked. A test can check how the app reacts to the reply, yet it cannot check what the app actually sent to that server: which method and path it used, what query it added, or what body it posted. Tests should be able to read back the calls this server received, both the most recent one and the most recent one to a given path. A test that expects a call that never came should fail with a clear message.

Today club() builds an HTTPS server on 127.0.0.2 port 443 and registers one handler on "/". The handler ignores the request entirely: it turns the canned reply into bytes, sends a 200 with that length, writes the body and closes the exchange. So whatever the app sends to a host that moveHost() points at 127.0.0.2 vanishes. The only way tests check outgoing data now is lastSale(), which reads the last line of target/stand-in-sales.tsv. That file is probably written by the separate stand-in the unmoved hosts resolve to, not by this in-test server. Once a host is moved, its requests leave no trace at all.

That is the gap. The tests that move a host and call club(reply) can only observe the app's side effects, such as what lands in the preferences or what a later sale records. They cannot pin down that the app sent the card number, sum or key it should have, in the right place.

I want the server to note each call as it arrives, in arrival order, as one string: the request method, a space, the request URI as received (path plus query), a tab, and the request body decoded as UTF-8. A plain string keeps assertions in the same style as lastSale(), which compares one tab-separated line with assertEquals. For instance, a POST to /sale?x=1 with body {"a":1} would be noted as "POST /sale?x=1", a tab, then {"a":1}. Under the present lines that same call produces the reply and nothing else; afterwards the string sits in clubCalls and lastClubCall() returns it.

The handler runs on the server's own threads while the test reads from the JUnit thread, so the store has to tolerate that. A CopyOnWriteArrayList is the simplest fit: writes are rare, reads are plain, and no locking leaks into the tests. I record the call before sending the response headers. The app's task only finishes after it has the reply, and finish() waits for that, so by the time a test asks, the call is already stored. Reading the body needs a small copy loop into a ByteArrayOutputStream. I do not close the request stream separately because ex.close() already closes the exchange.

The list has to be reset at the right moments. club() stops any previous server and now also clears the list, so a test that restarts the server with a different reply only sees calls made to the new one. restoreHosts() runs after every test and clears it as well. Without that, a test that never starts the server could read a call left behind by an earlier test in the same JVM, because the field is static like club itself.

For reading, I offer two helpers. lastClubCall() returns the most recent entry. lastClubCall(String path) walks backwards and returns the newest call whose path, with any query stripped, equals the given one. That matters because the app may hit several endpoints in one job, such as fetching settings and then posting a sale, and the interesting call is not always the last. I split the stored string at the first space and the first tab, which is safe because a request URI cannot contain a raw space or tab. Both helpers throw an AssertionError naming 127.0.0.2 when nothing matches, rather than an IndexOutOfBoundsException from get(-1), so a missing call reads as a test failure with a reason.

Nothing existing changes behaviour. The reply, status, certificate setup, hosts handling, finish(), sale() and lastSale() stay as they are. Every present use, such as club(reply), moveHost(...), restoreHosts() and lastSale(), compiles and gets the same results. The comment on club() is extended to say it now notes calls.

What a test should pin down next: after moveHost and club(reply) followed by a sale, lastClubCall() starts with the expected method and path and carries the card and sum. lastClubCall with a path the app never calls fails. After restoreHosts() the list is empty again.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -20,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,9 +45,14 @@
         Files.write(HOSTS, (hosts.replace(" " + host, "") + "127.0.0.2 " + host + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
-    // The club's API on 127.0.0.2, under the stand-in's certificate, giving every call this reply.
+    // Every call the club's API on 127.0.0.2 received since club() started it, in order, each as the method,
+    // a space, the request URI with its query, a tab, and the request body.
+    static final List<String> clubCalls = new CopyOnWriteArrayList<>();
+
+    // The club's API on 127.0.0.2, under the stand-in's certificate, giving every call this reply and noting it in clubCalls.
     static void club(String reply) throws Exception {
         if (club != null) club.stop(0);
+        clubCalls.clear();
         char[] password = "stand-in".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(Paths.get("target", "stand-in.p12"))) {
@@ -58,6 +65,11 @@
         club = HttpsServer.create(new InetSocketAddress("127.0.0.2", 443), 0);
         club.setHttpsConfigurator(new HttpsConfigurator(tls));
         club.createContext("/", ex -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            InputStream in = ex.getRequestBody();
+            for (int n; (n = in.read(chunk)) != -1; ) sent.write(chunk, 0, n);
+            clubCalls.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\t" + new String(sent.toByteArray(), StandardCharsets.UTF_8));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -71,6 +83,7 @@
         Files.copy(Paths.get("stubs", "hosts"), HOSTS, StandardCopyOption.REPLACE_EXISTING);
         if (club != null) club.stop(0);
         club = null;
+        clubCalls.clear();
     }
 
     static SharedPreferences prefs() {
@@ -105,4 +118,21 @@
         List<String> lines = Files.readAllLines(Paths.get("target", "stand-in-sales.tsv"));
         return lines.get(lines.size() - 1);
     }
+
+    // The last call the club's API received, failing the test if the app made none.
+    static String lastClubCall() {
+        if (clubCalls.isEmpty()) throw new AssertionError("the club's API on 127.0.0.2 received no call");
+        return clubCalls.get(clubCalls.size() - 1);
+    }
+
+    // The last call the club's API received at this path (its query left out), failing the test if there was none.
+    static String lastClubCall(String path) {
+        for (int i = clubCalls.size() - 1; i >= 0; i--) {
+            String call = clubCalls.get(i);
+            String target = call.substring(call.indexOf(' ') + 1, call.indexOf('\t'));
+            int query = target.indexOf('?');
+            if ((query < 0 ? target : target.substring(0, query)).equals(path)) return call;
+        }
+        throw new AssertionError("the club's API on 127.0.0.2 received no call at " + path);
+    }
 }
